When several stat categories are passed to getSpinnerPlayerStatExtended, only one category's stats come back: General and Bonus together give just the General stats, and the Bonus ones are silently lost. The stat spinner should offer the stats of every chosen category, in the same category order as the category spinner, with none repeated when a category is passed twice. A single category, or an empty choice, should give what it gives today. Because the combined list can get long, the same stats should also be available kept apart by category, through getSpinnerPlayerStatGroups.

getSpinnerPlayerStatExtended accepts a list of categories, but it answers as if it had been given only one. Its body is a when without a subject, and each branch tests categories.contains for one category. Such a when runs the first branch whose condition is true and skips the others, so the stats of any further category never reach items. The comment above the when describes this as the present behaviour, so it is known, but the signature still promises something that the function does not deliver.

A concrete input shows the loss. With Bonus and General passed in that order, the General condition is tested first and is true, so items receives the seven General stats that begin with Price, Percent and GwPoints. The Bonus branch, which would add TotalPPM, Dribbles, Crosses and the rest, is never evaluated. The caller receives a normal, non-empty list and has no sign that half of the request was ignored.

The smallest repair is to turn the three branches into three separate if statements that all append to items. That fixes the flat list, but it throws away the knowledge of which stat came from which category at the moment when that knowledge starts to matter. A spinner that mixes General, Performance and Bonus stats needs some way to show where one category ends and the next begins. I therefore want the grouped result to be the basic one, and the flat list to be derived from it.

So I add getSpinnerPlayerStatGroups, which returns a Map from category to its stats, and getSpinnerPlayerStatExtended becomes the flattened values of that map. The stat lists then exist in one place only, and the two functions cannot drift apart. The alternative is to let a caller build the groups by calling getSpinnerPlayerStatExtended once per category, but then each caller has to repeat the ordering and the handling of duplicates.

The order needs a deliberate decision. I could walk through categories as passed, but then the spinner's content would depend on the order in which the user happened to pick the categories. Today the order of the argument has no influence, because the branches always test General, then Performance, then Bonus. I keep that property by starting from getSpinnerPlayerStatsCategory and filtering it down to the categories that the caller passed. Its comment already says that its order is the order the spinner shows, so the stats follow the same sequence, and I extend that comment to say so.

Starting from that list also settles duplicates without extra code. If General is passed twice, the filter still meets General once, because it goes through the fixed list and only asks whether each entry is contained in the argument. Walking through the argument would need a distinct call to get the same result. associateWith keeps the order of the collection it is called on, so neither the map nor the flattened values need sorting.

Under the new lines, the input of Bonus and General gives a map with two entries, General first and Bonus second. Flattened, that is the seven General stats starting with Price, followed by the Bonus stats from TotalPPM to KeeperSweeps. Performance has no key in the map at all, because the filter drops it before associateWith runs. A caller that draws a header per key therefore draws none for a category that was not chosen.

An input with only Performance keeps its present result. Today the General condition is false, the Performance branch runs, and the list starts with Goals, Assists and ShotsOnTarget. With the new lines the map has the single key Performance with that same list, and flattening one list returns its elements unchanged. An empty argument gives an empty map and hence an empty list, which matches the case where no branch runs today.

Inside associateWith I use a when with the category as its subject, and that when is an expression, so it has to cover every possible value. I give it an else branch that returns emptyList. Only the categories from getSpinnerPlayerStatsCategory ever get there, so else is not reached as things stand. If the category type has only those three values, the compiler probably warns that else is redundant, which I accept, because the code then also compiles if the type has others.

One name deserves care, because Bonus is both a category and a stat. The General list contains the stat Bonus, shortly before Total, and it resolves without a qualifier, while the category is always written as TournamentPlayerStatsCategory.Bonus. I keep the category qualified in every branch of the new when, so the two cannot be confused. The stat Bonus stays in the General group, and choosing the Bonus category does not bring it in.

On the caller side, TournamentStatsCentreViewModel passes a category list to getSpinnerPlayerStatExtended, and the parameter and return types stay as they are, so that call still compiles. What changes for it is the length of the result when more than one category is passed. It still has to be checked whether the view model ever does that, and whether whatever shows the stats copes with a longer list. The header comment speaks of the stat columns for a chosen category, so it also needs to say that several can be chosen and to mention the grouped form.

Tests should pin down the combined case first: Bonus and General in either order must give the same list, with all General stats before TotalPPM. Passing General twice must equal passing it once, and each single category must return its own stats in their present order. For getSpinnerPlayerStatGroups, a test should check that the keys follow the spinner order, that a category that was not chosen has no key, and that an empty argument gives an empty map. A last check that the flattened groups equal the flat list for all three categories guards the link between the two functions.

@@ -1,9 +1,10 @@
 /*
  * Supplies the data for a player statistics screen: player searches go straight to the repository
  * as a paged flow, and the rest builds fixed option lists for spinners. Those lists are price
- * ranges without Available, three stat categories, and the stat columns for a chosen category. The
- * stat columns depend on the category list from getSpinnerPlayerStatsCategory, so the caller picks
- * categories there and passes them to getSpinnerPlayerStatExtended.
+ * ranges without Available, three stat categories, and the stat columns for the chosen categories.
+ * The stat columns depend on the category list from getSpinnerPlayerStatsCategory, so the caller
+ * picks categories there and passes them to getSpinnerPlayerStatExtended for one flat list, or to
+ * getSpinnerPlayerStatGroups for the same stats kept apart by category.
  */
 package com.evrazo.domain.usecases.tournament.stats_centre
 
@@ -47,7 +48,8 @@
         TournamentPlayerPriceRange.values().filter { it != TournamentPlayerPriceRange.Available }
 
     /**
-     * The order here, General then Performance then Bonus, is the order the spinner shows.
+     * The order here, General then Performance then Bonus, is the order the spinner shows. It is
+     * also the order in which the stats of several chosen categories follow each other.
      */
     fun getSpinnerPlayerStatsCategory(): List<TournamentPlayerStatsCategory> = mutableListOf(
         TournamentPlayerStatsCategory.General,
@@ -55,16 +57,29 @@
         TournamentPlayerStatsCategory.Bonus
     )
 
-    fun getSpinnerPlayerStatExtended(categories: List<TournamentPlayerStatsCategory>): List<TournamentPlayerStatExtended> {
-        val items = mutableListOf<TournamentPlayerStatExtended>()
-        // A subject-less when runs only the first branch that matches, so one category's stats are
-        // returned even if several are passed. With General listed first, categories [Bonus,
-        // General] give only the seven General stats. An empty list, or one holding none of the
-        // three, returns an empty list.
-        when {
-            categories.contains(TournamentPlayerStatsCategory.General) -> {
-                items.addAll(
-                    listOf(
+    /**
+     * Returns the stats of every chosen category as one flat list. The categories follow each other
+     * in the order of getSpinnerPlayerStatsCategory, whatever order they are passed in, so Bonus
+     * and General give the General stats first and then the Bonus stats. An empty list, or one
+     * holding none of the three, returns an empty list.
+     */
+    fun getSpinnerPlayerStatExtended(categories: List<TournamentPlayerStatsCategory>): List<TournamentPlayerStatExtended> =
+        getSpinnerPlayerStatGroups(categories).values.flatten()
+
+    /**
+     * Returns the same stats as getSpinnerPlayerStatExtended, keyed by their category, so that a
+     * long list can be shown in sections. The keys come in the order of
+     * getSpinnerPlayerStatsCategory. A category that is not passed has no key, and one that is
+     * passed twice appears once.
+     */
+    fun getSpinnerPlayerStatGroups(
+        categories: List<TournamentPlayerStatsCategory>
+    ): Map<TournamentPlayerStatsCategory, List<TournamentPlayerStatExtended>> =
+        getSpinnerPlayerStatsCategory()
+            .filter { categories.contains(it) }
+            .associateWith { category ->
+                when (category) {
+                    TournamentPlayerStatsCategory.General -> listOf(
                         Price,
                         Percent,
                         GwPoints,
@@ -73,11 +88,7 @@
                         Bonus,
                         Total
                     )
-                )
-            }
-            categories.contains(TournamentPlayerStatsCategory.Performance) -> {
-                items.addAll(
-                    listOf(
+                    TournamentPlayerStatsCategory.Performance -> listOf(
                         Goals,
                         Assists,
                         ShotsOnTarget,
@@ -90,11 +101,7 @@
                         OwnGoals,
                         PenaltyMisses
                     )
-                )
-            }
-            categories.contains(TournamentPlayerStatsCategory.Bonus) -> {
-                items.addAll(
-                    listOf(
+                    TournamentPlayerStatsCategory.Bonus -> listOf(
                         TotalPPM,
                         Dribbles,
                         Crosses,
@@ -109,9 +116,8 @@
                         SuccessfulPunches,
                         KeeperSweeps
                     )
-                )
+                    // Not reached while the spinner offers only the three categories above.
+                    else -> emptyList()
+                }
             }
-        }
-        return items
-    }
 }
